Several where-am-I screen tests can pass without exercising what they claim. If tapping the where-am-I tile starts nothing, the share test still builds the screen and passes. If the user's camera move never lands, the recentre check cannot tell a recentre from a camera that stayed put. The denied-permission test answers with a single result, whatever was requested. Missing maps or requests surface as bare NullPointerExceptions. Each test should first confirm its setup held and fail clearly when it did not. Only then do its later assertions mean anything.

This test class drives the where-am-I screen through a handful of scenarios. Several of them skip checking the setup they rely on. When that setup silently goes wrong, the later assertions either still pass or fail with an unhelpful exception. The fix I want is to make each test check its own preconditions at the point where they should hold. No existing assertion gets dropped or loosened.

Start with positionAddressRecentreAndShare. It opens ToolkitActivity, clicks whereami_container, and passes shadowOf(toolkit).getNextStartedActivity() straight into Robolectric.buildActivity(WhereAmIActivity.class, ...). If the click starts nothing, getNextStartedActivity returns null. As far as I know, Robolectric then builds the activity with a default intent for the class. So the rest of the test would run against a WhereAmIActivity that the tile never launched. The test would pass even though the toolkit's entry point is broken, and the same goes for a tile that launches some other screen. I want to hold the started intent in a local. I assert it is not null, with a message naming the tile, and that its component class name equals WhereAmIActivity.class.getName(). Only then do I build the controller from that same intent. This needs an import of android.content.Intent and assertNotNull.

Further down the same test, the recentre section calls map.moveCamera with newLatLngZoom(new LatLng(40, 3), 9), clicks R.id.location, and asserts the target is back at (51.5, -0.12) with zoom 9. The target assertion is only meaningful if the camera actually left the fix. Say the move had no effect on the map stand-in. The camera would still sit at (51.5, -0.12) and zoom 15. The target assertion after the click would then pass whether or not the screen recentred. Only the zoom check would catch it, and it would report "expected 9 but was 15", which points at the recentre logic rather than at the move. So right after moveCamera I assert the target is (40, 3) and the zoom is 9. The zoom assertion uses the same delta of 0 that the file already uses. Now the later pair of assertions separates "recentred and kept zoom" from "never moved".

The map(activity) helper has a smaller version of the same weakness. It registers a lambda with getMapAsync that writes the field, calls idle(0), and returns the field. If the callback never fires, it returns whatever the field held before. In this class that is null for a fresh test instance. The caller then dies on map.getMarkers() with a NullPointerException that says nothing about the map fragment. I will set the field to null before asking, so a second call in the same test cannot return a stale map. After idle I assert not null with a message saying the fragment never delivered its map. The field's own doc comment still reads correctly, since the callback is still what fills it.

The denied-permission case has a real mismatch. It reads getLastRequestedPermission() and calls onRequestPermissionsResult with request.requestedPermissions and new int[]{PackageManager.PERMISSION_DENIED}. That array has exactly one element regardless of how many permissions the screen asked for. The platform answers with one grant result per requested permission. If the screen asks for fine and coarse location together, this test hands it two permissions and one result. Depending on how the activity reads the arrays, that either throws out of bounds or leaves the second permission's answer unexamined. Either way the test is not showing the behaviour for a user who refuses. I will build an int array of length request.requestedPermissions.length and fill it with PERMISSION_DENIED.

Filling matters here. A fresh int array is all zeros, and zero is PERMISSION_GRANTED. Only an explicit Arrays.fill with PERMISSION_DENIED makes every slot a refusal. That brings in java.util.Arrays.

Two concrete cases show the difference. Suppose the request names only ACCESS_FINE_LOCATION. Today's call passes one permission and {PERMISSION_DENIED}. After the change, the array holds one element whose value is PERMISSION_DENIED, so this case behaves exactly as before. Suppose the request names fine and coarse. Today the call passes two permissions and a one-element result array. After the change it passes two permissions and {PERMISSION_DENIED, PERMISSION_DENIED}, which is what a refusing user produces.

In the same test, request itself can be null if the screen never asked. Reading request.requestCode would then throw a NullPointerException instead of saying what went wrong. I will assert it is not null with a message. I will also assert that requestedPermissions contains android.Manifest.permission.ACCESS_FINE_LOCATION, checked through Arrays.asList. My reason for believing the screen asks for fine location: locationServicesOff grants exactly that permission to get the screen past the permission step and on to the provider check. So it is probably the permission the screen depends on. If it turns out to ask only for coarse location, this assertion is the one to revisit. I prefer to pin it down now rather than leave the request's content unchecked.

leftBeforeTheMapIsReady calls open(), posts a CurrentLocationUpdatedEvent on the bus, destroys the controller and idles. Its comment says it passes if nothing throws. The weakness is that it never confirms the screen was actually running when the fix arrived. If the screen finished itself during setup, for instance because the permission was missing, the test would still pass. The race it is meant to cover would never have occurred. I will keep the activity returned by open() and assert it is not finishing before the event is posted. Then a green run really means the event met a live screen that was torn down before the map setup ran. The comment gets a small mend so it says the test passes if nothing throws beyond that check.

There are alternatives I am not taking. I could wrap the risky calls in try blocks or add guards in close(). But guarding would hide the same failures these tests ought to report. Another option is a helper that checks every precondition at once. That would spread one test's expectations into shared code, when each check belongs right where its assumption is made. The assertions stay inline, each next to the line whose result it checks.

locationServicesOff I leave alone. It already asserts the toast text, and nothing in it depends on an unchecked intermediate value. close() also stays as it is. It still destroys the controller when the activity is alive and clears LocationTracker's instance. Not every test sets controller before any new assertion can fail: the intent assertions run before the controller is built, though the earlier ToolkitActivity setup is unaffected. A failing intent check does leave controller null, so close would throw on it, as the field's comment already warns. That failure comes after the assertion's own message is reported, and I am not widening close for it.

The new imports are assertFalse and assertNotNull among the static JUnit imports, plus Intent beside Context and Arrays after Field. Each is used by the new lines. No names other code might rely on change. The tests and helpers keep their names and signatures, and open and map return the same types.

What the sharpened tests now pin down is this. The where-am-I tile must launch exactly WhereAmIActivity. The map fragment must deliver a map. The user's camera move must land before recentring is judged. The leave-early test must run against a live screen. The denied-permission test must see a real request and answer every permission in it with a refusal.

@@ -11,11 +11,14 @@
 import static com.garmerex.hzd.toolkit.ImSafeTest.locatedAt;
 import static com.garmerex.hzd.toolkit.ImSafeTest.shared;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Job 44: where am I, on the maps stand-in (the map keeps what the app put on it)
@@ -87,8 +91,13 @@
 
 	private GoogleMap map(Activity activity)
 	{
+		// Cleared first so a second call in the same test cannot hand back an earlier map.
+		map = null;
 		((SupportMapFragment)((FragmentActivity)activity).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("MAP")).getMapAsync(m -> map = m);
 		idle(0);
+		// The callback runs on the main looper, so after idle the map must have arrived; a null
+		// here would otherwise surface later as a bare NullPointerException on getMarkers.
+		assertNotNull("the map fragment never delivered its map", map);
 		return map;
 	}
 
@@ -97,7 +106,12 @@
 		Location here = locatedAt(51.5, -0.12, "10 Downing St", "London");
 		Activity toolkit = Robolectric.buildActivity(ToolkitActivity.class).setup().get();
 		toolkit.findViewById(R.id.whereami_container).performClick();
-		controller = Robolectric.buildActivity(WhereAmIActivity.class, shadowOf(toolkit).getNextStartedActivity()).setup();
+		// Robolectric builds the screen with a default intent when given null, so without these
+		// checks the test would pass even if the tile started nothing or the wrong screen.
+		Intent started = shadowOf(toolkit).getNextStartedActivity();
+		assertNotNull("the where-am-I tile started no activity", started);
+		assertEquals(WhereAmIActivity.class.getName(), started.getComponent().getClassName());
+		controller = Robolectric.buildActivity(WhereAmIActivity.class, started).setup();
 		Activity activity = controller.get();
 		idle(0);
 		// Delivered again now that the screen listens, since locatedAt's fix was simulated before
@@ -116,6 +130,10 @@
 		assertEquals(15f, map.getCameraPosition().zoom, 0);
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, 3), 9));
+		// The move must land first, or the recentre check below could not tell a recentre from a
+		// camera that never left the fix.
+		assertEquals(new LatLng(40, 3), map.getCameraPosition().target);
+		assertEquals(9f, map.getCameraPosition().zoom, 0);
 		activity.findViewById(R.id.location).performClick();
 		idle(0);
 		assertEquals(new LatLng(51.5, -0.12), map.getCameraPosition().target);
@@ -131,9 +149,12 @@
 	@Test public void leftBeforeTheMapIsReady() throws Exception
 	{
 		Location here = locatedAt(51.5, -0.12);
-		open();
+		Activity activity = open();
+		// The screen must still be running when the fix comes; one that already closed itself
+		// would never meet the fix, and the race this test is about would not happen.
+		assertFalse(activity.isFinishing());
 		// The fix is posted straight on the bus, and the screen is destroyed before idle runs the
-		// map setup; the test passes if nothing throws.
+		// map setup; beyond the check above, the test passes if nothing throws.
 		BusHelper.getInstance().post(new CurrentLocationUpdatedEvent(here));
 		controller.pause().stop().destroy();
 		idle(0);
@@ -154,7 +175,15 @@
 	{
 		Activity activity = open();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// Without a grant the screen has to ask; a missing request would otherwise end in a
+		// NullPointerException rather than a clear failure.
+		assertNotNull("the screen asked for no permission", request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+		// The system answers with one result per requested permission; every one of them is
+		// denied, not just the first (a fresh array would read as granted).
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 		// Refusing the permission finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
